The two start-up methods look the same configuration up again for every value they pass on, so the monitor arguments are hard to read and could come from different configurations. Each should take its directly passed values from one consistent configuration, with start-up behaviour otherwise unchanged.

The call to startMonitors goes through requireConfig() for debug, for connectionLive and for apmsTracker, and LLog.enabled then fetches debug once more. The connectionLive argument also carries a safe call and a fallback to false. As far as I know the property is a non-null function type, so that fallback never applies; a plain call compiles only if this is right. In startMainMonitor, LuBanSDK.config is read three times, and the autoTesting null handling is written once as == true and once as ?: false.

The repeated reads are more than noise. Suppose LuBanSDK.config is null for the first two reads and is then set with autoTesting=true before the third. The present lines pass (false, true), a pair that the rule of autoTesting or debug can never produce. With a single read, the same timing gives (false, false), and a read after the assignment gives (true, true). For a stable config nothing changes: autoTesting=false with debug=true still gives (true, false).

I hold each configuration in a local value and derive the direct arguments from it. I leave the two provider lambdas calling requireConfig() themselves. Capturing the local value there, or passing the provider functions directly, would look tidier, but it would tie later invocations to the configuration present at start-up, whereas today they use whichever one is stored when they run. A shared helper for both methods makes little sense, because they read different configuration objects.

If no configuration is stored, requireConfig() presumably throws. That now happens before getInitializer() is called instead of while the arguments are evaluated, but in both cases startMonitors is never reached. A test should pin down the four combinations of autoTesting and debug plus the null config for startMainMonitor. For startMonitors, it should check that connectionLive is invoked exactly once, that its false result arrives as false, and that the logger switch is still set after the monitors start.

@@ -142,16 +142,22 @@
         // only when the initializer invokes them. connectionLive, by contrast, is invoked here
         // once and only its Boolean result is passed on, so a later change to the var
         // Config.connectionLive does not reach this call.
+        // The values passed directly all come from this one Config, while the lambdas look up the
+        // stored Config each time they are invoked.
+        val startConfig = requireConfig()
         getInitializer().startMonitors(
             app,
             { requireConfig().ccmsDataClassProvider() },
             { requireConfig().toggleDataClassProvider() },
-            requireConfig().debug,
-            false, requireConfig().connectionLive?.invoke() ?: false, null, requireConfig().apmsTracker
+            startConfig.debug,
+            false,
+            startConfig.connectionLive(),
+            null,
+            startConfig.apmsTracker
         )
         // The logger's switch follows the Config's debug flag and is set only after the monitors
         // have been started.
-        LLog.enabled = requireConfig().debug
+        LLog.enabled = startConfig.debug
     }
 
     @Keep
@@ -220,10 +226,13 @@
         // autoTesting alone. For example, autoTesting=false with debug=true gives (true, false),
         // autoTesting=true with debug=false gives (true, true), and a null config gives (false,
         // false).
+        val sdkConfig = LuBanSDK.config
+        val autoTesting = sdkConfig?.autoTesting ?: false
+        val debug = sdkConfig?.debug ?: false
         getInitializer().startMainMonitor(
             application,
-            LuBanSDK.config?.autoTesting == true || LuBanSDK.config?.debug ?: false,
-            LuBanSDK.config?.autoTesting ?: false,
+            autoTesting || debug,
+            autoTesting,
         )
     }
 
